Building a DispatchingFunction today means passing three untyped captured values and a bare branch number, and the compiler checks none of it. A wrong number or two swapped values still compile, and the mistake shows up only as a ClassCastException when the function is called. Callers should be able to ask for each of the eight behaviours by a descriptive name, with captured values, argument and result typed as precisely as that behaviour allows. Code that passes the number directly must keep compiling and behaving exactly as it does now, with the same numbers selecting the same behaviours.

DispatchingFunction takes capturedFirst, capturedSecond and capturedThird, all declared as Any?, plus an Int called branchIndex. Its invoke uses that Int in a when to pick one of eight bodies, and each body casts p1 and the captured values to the types it needs. The link between a number and its types therefore exists only inside the bodies and in the comment at the top, which says that a caller must pair them correctly or get a ClassCastException.

The cause of the weakness is the constructor signature. With three Any? parameters and an Int, the compiler accepts every combination. Nothing at a construction site says what 4 means, and nothing objects when the first two values are swapped. The numbers are not named in the when either, so a reader at a call site has to open this class and find the branch.

Take the ticket list body as an example. DispatchingFunction(viewModel, ticketingType, products, 4) is correct, because branch 4 casts capturedFirst to TicketWalletViewModel and capturedSecond to TicketingType. If someone types 3 instead of 4, the code still compiles. When it is then called with a TicketListModel, the first statement of branch 3 is p1 as Int, and that cast throws. If someone keeps 4 but swaps viewModel and ticketingType, the failure moves to the cast of capturedFirst, again at call time only.

The last body has a wider trap. The top comment says that any other index treats the argument as a Koin Module, so 8 or -1 is not rejected as unknown but selects the module body. A mistyped number meant for a screen callback thus ends in a failed cast to Module, which says little about the real mistake.

I want one named function per behaviour, placed in a companion object of this class. Each takes the three captured values with their real types and returns a function type with the real argument and result. For the ticket list, ticketPartitioner takes a TicketWalletViewModel, a TicketingType and an Optional of TravelTokenModel, and returns (TicketListModel?) -> PartitionedTicketList?. Called with the same three values as above, it builds exactly DispatchingFunction(viewModel, ticketingType, travelToken, 4), so calling the result runs the same body on the same input. Swapping the first two arguments no longer compiles.

The alternative that the code itself suggests is to split the eight bodies into eight classes and drop the number altogether. That would be cleaner in the end, but it touches every construction site at once. I know of callers that construct the class directly with 4, 5 and 7, and one of them casts the result to (Int) -> Unit. Those must keep working, so the public constructor and its parameter order stay as they are and the typed functions sit on top of it.

An enum in place of branchIndex would name the behaviours, but it would not type the captured values, and those are the larger part of the problem. It would also change the type of a public constructor property. Private Int constants are enough here: the when can use them as labels, the new functions pass them, and both sides then agree on one definition. Their values are 0 to 6 in the present order, plus 7 for the module body.

The module constant needs one remark. The when has no label for it, because the module body is the else branch, and I am not turning it into a label. Doing so would force a decision about what an unknown number does, and today such a number fills the module. That result stays, so FILL_APP_MODULE is used only by appModuleFiller, and the comment beside it says so.

In two places I make the parameter type narrower than the first cast might suggest. paymentMethodCreator asks for Configured rather than AuthStep, because the body is described as working on a configured auth step and reads its name, descriptor and provider id. ticketTermsOpener asks for TermsDetail rather than TicketDetail, because the URL that it opens is the terms URL. Asking for the general types would let a caller compile code that can only throw.

Some checks remain at run time, and I do not want the names to promise more than they deliver. The privacy policy body depends on the fragment's presenter and its configuration, and the ticket terms body depends on the kind of binding inside the StatusHolder. Neither can be expressed in these parameter lists without changing other types, so the documentation of the two functions mentions it. The result of paymentMethodCreator stays Any?, since it is whatever the service call returns.

The casts need some thought. The class is itself an (Any?) -> Any?, and Kotlin function types are contravariant in their argument, so it is already usable as (UserToken) -> Any? without a cast. Where the result is narrower, as with Unit or PartitionedTicketList?, an unchecked cast to the function type is needed. It is safe as long as each body returns what its function claims, and it is the same kind of cast that the onboarding caller performs by hand today. Moving it here means that it is written once, next to the constant it belongs to.

For the three bodies that hold a WeakReference, the new functions take the reference itself and not the fragment or adapter behind it. Wrapping inside the function would look handier, but it would hide which value is held weakly and which strongly. Keeping the parameters in the order of the captured values also makes moving a caller over mechanical. Whether every existing caller's variable already has the exact declared type, for instance the third value in the ticket list case, still has to be checked when that caller is moved.

The functions are internal. Several of the captured types probably belong only to this app, and a public function cannot expose a type that is itself internal. The construction sites that I know of live in the same source tree, so internal should reach all of them. The top comment also has to change, because the pairing duty now falls only on those who use the constructor directly.

A test should pin down the mapping first: for each of the eight functions, the returned object is a DispatchingFunction whose branchIndex is 0 to 7 respectively and whose three captured values are the ones passed, in the same order. A second test can call ticketPartitioner's result with null and expect null, which the present body documents for a null model. A third can call travelTokenRenamer's result with a new name and check that the state holds that name and that the callback received the token and the name. Constructing with the literal numbers should give the same outcomes, which guards the callers that have not moved.

@@ -6,8 +6,10 @@
  * onboarding and ticket-detail screens. Any other index treats the argument as a Koin Module and
  * fills it with singletons, a MainActivity-scoped navigator and many included modules, all built
  * from the captured ServiceLocator, ConfigProvider and Context. Every branch casts its inputs to
- * fixed types. A caller must therefore pair each index with captured values and an argument of
- * those types, or a ClassCastException is thrown.
+ * fixed types. A caller that uses the constructor directly must therefore pair each index with
+ * captured values and an argument of those types, or a ClassCastException is thrown. The functions
+ * of the companion object do that pairing and let the compiler check the types, so new callers
+ * should prefer them.
  */
 package app.work
 
@@ -178,6 +180,109 @@
     val branchIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * Typed ways to build each body. Every function takes the captured values in the order in
+     * which the constructor stores them.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CREATE_PAYMENT_METHOD = 0
+        private const val RENAME_TRAVEL_TOKEN = 1
+        private const val ADD_TRAVEL_TOKEN_ROUTES = 2
+        private const val OPEN_ONBOARDING_URL = 3
+        private const val PARTITION_TICKETS = 4
+        private const val OPEN_PRIVACY_POLICY = 5
+        private const val OPEN_TICKET_TERMS = 6
+        // Not a label in invoke: the module body is the else branch, which this index reaches.
+        private const val FILL_APP_MODULE = 7
+
+        /**
+         * Creates a payment method for the user whose token is passed in. The step has to be a
+         * [Configured] one, because the request is built from its name, descriptor and provider id.
+         * The result is whatever the payment service returns.
+         */
+        internal fun paymentMethodCreator(
+            repo: PaymentMethodRepo,
+            paymentDefinition: PaymentDefinitionModel,
+            authStep: Configured
+        ): (UserToken) -> Any? =
+            DispatchingFunction(repo, paymentDefinition, authStep, CREATE_PAYMENT_METHOD)
+
+        /** Stores the edited name in [nameState], then passes [token] and the name to [onRename]. */
+        internal fun travelTokenRenamer(
+            onRename: BinaryFunction<TravelToken, String, *>,
+            token: TravelToken,
+            nameState: MutableValueState<String>
+        ): (String) -> Unit =
+            DispatchingFunction(onRename, token, nameState, RENAME_TRAVEL_TOKEN) as (String) -> Unit
+
+        /** Adds the travel token list and the travel token type list to a navigation graph. */
+        internal fun travelTokenRoutes(
+            viewModel: PelmeTorViewModel,
+            errorMapper: PelmeTorErrorMapper,
+            coordinator: PelmeTorCoordinator
+        ): (NavGraphBuilder) -> Unit =
+            DispatchingFunction(
+                viewModel,
+                errorMapper,
+                coordinator,
+                ADD_TRAVEL_TOKEN_ROUTES
+            ) as (NavGraphBuilder) -> Unit
+
+        /** Opens [url] from the welcome dialog, or does nothing once [weakFragment] is cleared. */
+        internal fun onboardingUrlOpener(
+            weakFragment: WeakReference<OnboardingWelcomeDialogFragment>,
+            url: String,
+            currentFragment: OnboardingWelcomeDialogFragment
+        ): (Int) -> Unit =
+            DispatchingFunction(weakFragment, url, currentFragment, OPEN_ONBOARDING_URL) as (Int) -> Unit
+
+        /** Builds the wallet's ticket list, or null when the model or its tickets are null. */
+        internal fun ticketPartitioner(
+            viewModel: TicketWalletViewModel,
+            ticketingType: TicketingType,
+            travelToken: Optional<TravelTokenModel>
+        ): (TicketListModel?) -> PartitionedTicketList? =
+            DispatchingFunction(
+                viewModel,
+                ticketingType,
+                travelToken,
+                PARTITION_TICKETS
+            ) as (TicketListModel?) -> PartitionedTicketList?
+
+        /**
+         * Opens the account privacy policy from location onboarding, or does nothing once
+         * [weakFragment] is cleared. The URL is looked up through the presenter of
+         * [currentFragment], whose type is still checked only when the function is called.
+         */
+        internal fun privacyPolicyOpener(
+            weakFragment: WeakReference<LocationOnboardingFragment>,
+            currentFragment: LocationOnboardingFragment,
+            textView: TextView
+        ): (Int) -> Unit =
+            DispatchingFunction(weakFragment, currentFragment, textView, OPEN_PRIVACY_POLICY) as (Int) -> Unit
+
+        /**
+         * Opens the terms URL of [terms], or does nothing once [weakAdapter] is cleared. The
+         * binding of [viewHolder] has to be a [TextLayoutBinding], which is still checked only when
+         * the function is called.
+         */
+        internal fun ticketTermsOpener(
+            weakAdapter: WeakReference<TicketDetailAdapter>,
+            terms: TermsDetail,
+            viewHolder: StatusHolder
+        ): (Int) -> Unit =
+            DispatchingFunction(weakAdapter, terms, viewHolder, OPEN_TICKET_TERMS) as (Int) -> Unit
+
+        /** Fills a Koin module with the app's definitions and included modules. */
+        internal fun appModuleFiller(
+            serviceLocator: ServiceLocator,
+            configProvider: ConfigProvider,
+            context: Context
+        ): (Module) -> Unit =
+            DispatchingFunction(serviceLocator, configProvider, context, FILL_APP_MODULE) as (Module) -> Unit
+    }
+
+    /**
      * Chooses the body by a when on branchIndex, and keeps no state between calls, so each result
      * depends only on the three captured values and p1. Branch 4 returns a PartitionedTicketList
      * or null, and branch 0 returns whatever createPaymentMethod returns. Branches 1, 2, 3, 5 and
@@ -188,7 +293,7 @@
         return when (branchIndex) {
             // Builds a payment-method creation request from the signed-in user's token and a
             // configured auth step, then sends it through the repository's service.
-            0 -> {
+            CREATE_PAYMENT_METHOD -> {
                 val userToken = p1 as UserToken
                 val attachListener = capturedFirst as PaymentMethodRepo
                 val paymentDefinitionModel = capturedSecond as PaymentDefinitionModel
@@ -217,7 +322,7 @@
             // Called with the edited text of a travel token's name. The captured state holds the
             // text being shown, and the two-argument function receives the token together with the
             // new name.
-            1 -> {
+            RENAME_TRAVEL_TOKEN -> {
                 val newValue = p1 as String
                 val provider = capturedFirst as BinaryFunction<Any?, Any?, Any?>
                 val txtMsg = capturedSecond as TravelToken
@@ -232,7 +337,7 @@
             // Adds two destinations to the NavGraphBuilder it is given. Both routes get their
             // content from route objects built here from the same captured view model and error
             // mapper.
-            2 -> {
+            ADD_TRAVEL_TOKEN_ROUTES -> {
                 val it = p1 as NavGraphBuilder
                 val tokenAgreementAccepted = capturedFirst as PelmeTorViewModel
                 val onClick = capturedSecond as PelmeTorErrorMapper
@@ -251,7 +356,7 @@
 
             // Called with an Int that is only cast and never read. The cast still throws if the
             // argument is not an Int.
-            3 -> {
+            OPEN_ONBOARDING_URL -> {
                 p1 as Int
                 val weakFragment = capturedFirst as WeakReference<*>
                 val url = capturedSecond as String
@@ -272,7 +377,7 @@
             // Turns a possibly null ticket list model into a PartitionedTicketList for the wallet.
             // It returns null when the model is null or its tickets are null. For example, a model
             // whose tickets field is null yields null, not an empty list.
-            4 -> {
+            PARTITION_TICKETS -> {
                 val ticketListModel = p1 as TicketListModel?
                 val viewModel = capturedFirst as TicketWalletViewModel
                 val state = capturedSecond as TicketingType
@@ -311,7 +416,7 @@
             // Same shape as branch 3. It takes an Int that is only cast, reaches the onboarding
             // fragment through a WeakReference, and passes a URL to MessageDisplay.browse only
             // when that fragment still has a location permission helper.
-            5 -> {
+            OPEN_PRIVACY_POLICY -> {
                 p1 as Int
                 val weakFragment = capturedFirst as WeakReference<*>
                 val currentFragment = capturedSecond as LocationOnboardingFragment
@@ -344,7 +449,7 @@
             // Ticket-detail counterpart of branches 3 and 5. The weakly held TicketDetailAdapter
             // supplies the first argument to MessageDisplay.browse, and the URL and context come
             // from the captured detail and view holder.
-            6 -> {
+            OPEN_TICKET_TERMS -> {
                 p1 as Int
                 val onboardingFragment = capturedFirst as WeakReference<*>
                 val ticketDetailView = capturedSecond as TicketDetail
